When a plan fetch succeeds but the response has no benefits list, the screen is told there are no benefits, yet the shared list still holds the previous plan's benefits. Both should agree, so nobody sees one plan's benefits under another. Failed fetches should keep the previous contents.

getBenefitsSearchPlan reports a successful response in two ways: it posts a value to _responsePlan, and it refills the companion's listOfBenefits. The refill only happens when response.body()?.benefits is non-null. In the other case the method posts Success with emptyList() and never touches listOfBenefits, so the two results contradict each other. The comment on the companion describes this, but I think it is wrong behaviour: the response was accepted as "no benefits", so the older entries no longer describe the latest plan.

Because listOfBenefits lives in the companion, it outlives any single view model. BenefitsSearchDetailsFragment obtains its instance through viewModels(), so a new instance can still meet entries left by an earlier one. Any code that reads the shared list directly probably takes it for the current plan, though its readers still have to be checked for reliance on the leftovers.

Suppose a first plan returns benefits A and B, and a second plan then succeeds with a null benefits list. At present observers receive Success with an empty list while listOfBenefits still contains A and B. With the fix both are empty. If the second plan returns only C instead, observers receive C and listOfBenefits holds just C, both now and afterwards.

I could add a clear() to the null branch alone, but then two branches would have to be kept in step by hand. Turning a missing list into an empty one with orEmpty() at the start leaves a single path, in which the shared list and the posted value come from the same benefits value. It also removes the need for the !! assertion. A null body takes the same path as a null benefits list. I leave the unsuccessful branch alone, since a failed request says nothing about the plan's benefits. The companion comment has to state the new rule. A test should fill the list, return a successful response without benefits, and assert that both results are empty; a second one should check that an unsuccessful response keeps the earlier entries.

@@ -41,8 +41,8 @@
     private val _responseSearchPcp = MutableLiveData<NetworkResult<SearchPcpResponse>>()
 
     /**
-     * This list is shared by every instance. It changes only when a plan response carries a
-     * non-null benefits list, so an error or a missing list leaves the previous contents in place.
+     * This list is shared by every instance. Every successful plan response replaces its contents,
+     * and one without a benefits list empties it. An error leaves the previous contents in place.
      */
     companion object {
         // Holds the benefits from the latest getBenefitsSearchPlan response
@@ -60,20 +60,14 @@
             postLoadingState(_responsePlan)
             val response = repository.getBenefitsSearchPlan(featureName, planID)
             if (response.isSuccessful) {
-                if (response.body()?.benefits != null) {
-                    val benefits = response.body()?.benefits
-                    benefits?.let {
-                        // Clearing first makes the list mirror only the latest response instead of
-                        // adding to earlier ones.
-                        listOfBenefits.clear()
-                        listOfBenefits.addAll(it)
-                    }
-                    _responsePlan.postValue(NetworkResult.Success(benefits!!))
-                } else {
-                    // A successful response without a benefits list counts as Success with an
-                    // empty list, not as an error.
-                    _responsePlan.postValue(NetworkResult.Success(emptyList()))
-                }
+                // A successful response without a benefits list counts as Success with an empty
+                // list, not as an error.
+                val benefits = response.body()?.benefits.orEmpty()
+                // Clearing first makes the list mirror only the latest response, even an empty
+                // one, instead of adding to earlier ones.
+                listOfBenefits.clear()
+                listOfBenefits.addAll(benefits)
+                _responsePlan.postValue(NetworkResult.Success(benefits))
             } else {
                 println("Error ${response.errorBody()}")
                 // Non-2xx responses post Error with the HTTP status message. An exception thrown
